After the cancellation reasons arrive, the object holding them only hands out the raw array. Any screen that needs one reason by its id, or only the reasons sent with a given condition char, has to walk the array itself and repeat the same null checks each time. The holder should answer both questions directly. It should return the matching reason for an id, or nothing. It should also return the reasons that carry a given condition, in server order. Neither should fail when the list was never filled, and the list itself must stay untouched.

The outer object is a thin holder. It keeps a `response` array of `MotivoCancelamentoJson` entries next to `taxista_id` and `solicitacao_id`, with plain getters and setters. Each entry carries an `id`, three text variants of the reason and a `condicao_cancelamento` char. Nothing in the class interprets that char or searches the array. The only ways to read the list are `getResponse()`, which returns the array itself, and the per-entry accessors.

We know the array is filled by Gson from the service response. It is then handed to a list adapter and to the code that shows the cancellation dialog. Every caller that wants a single reason, or a subset by condition, has to loop over `getResponse()` on its own. That means repeating the check for a null array, which Gson leaves when the field is absent, and for null elements. The class that owns the data should provide these two lookups, since they depend only on its fields.

I want two read-only queries on the outer class. `getMotivoPorId(String id)` returns the first entry whose `getId()` equals the argument. It returns null when nothing matches, when `response` is null or when the id itself is null. I compare with `id.equals(motivo.getId())` so an entry without an id never matches and never throws. `getMotivosPorCondicao(char condicao)` returns a new array of the entries whose condition equals the argument, keeping their order in `response`. It returns an empty array, not null, when nothing matches. Callers can iterate the result straight away. An adapter fed with it gets a zero-length list instead of a null it would have to guard against.

For the condition test itself I add a small `temCondicao(char)` on the nested entry class, next to `getCondicaoCancelamento`/`setCondicaoCancelamento`. The comparison belongs to the entry that owns the field. The outer filter then reads naturally, and a caller holding a single entry, such as the pending reason kept in the controller, can ask the same question without pulling the raw char out. I considered putting the filter on the adapter side instead. That would tie a pure data question to one particular view, and the dialog code would still need its own copy.

I deliberately return the same entry instances, not `copy()` results. The existing callers store and pass these objects by reference, for example into the setup object as the chosen reason. A lookup that silently handed out clones would break identity comparisons a caller might make against the array. The doc comments say the array is new but the elements are the ones in `response`. Nothing writes to `response` or reorders it, so `getResponse()` keeps returning exactly what it returns today.

There are a few edge cases. `response` is null for a freshly constructed holder. That is the case for the instance built only to carry the taxista and solicitacao ids into the cancellation request. Both queries must cope with it: the id lookup yields null and the filter yields an empty array. Null slots inside the array are skipped by both. An entry whose JSON lacks `condicao_cancelamento` ends up with the char default `'\u0000'`. Such entries match only a query for that same char, which is consistent with how the field is stored. If two entries share an id, the first in array order wins, and the comment states this.

As an example, take a `response` of three entries: id "3" with condition 'A', id "7" with condition 'B', id "9" with condition 'A'. Today the only thing the class can give back for any of these questions is that whole three-element array. After the change, `getMotivosPorCondicao('A')` returns a two-element array holding the "3" entry and then the "9" entry. `getMotivosPorCondicao('C')` returns a zero-length array, and `getMotivoPorId("7")` returns the second entry. `getMotivoPorId("5")` and `getMotivoPorId(null)` both return null. On a holder where `setResponse` was never called, `getMotivosPorCondicao('A')` gives a zero-length array rather than a NullPointerException, as a hand-written loop over `getResponse()` would throw.

The filter collects into a `java.util.ArrayList` and converts with `toArray`, so the file gains two standard-library imports. I keep the `new ArrayList<MotivoCancelamentoJson>()` form with the explicit type argument. It matches the plain style of the rest of the file and does not depend on the diamond operator. No new fields are introduced. Gson serialisation and deserialisation of this object stay the same, and the request parameters built from `getTaxistaId()` and `getSolicitacaoId()` are unaffected. `serialVersionUID` does not need to move.

The header comment describes what the class offers, so it gains a sentence naming the two lookups and stating that they leave `response` unchanged. The other statements in it remain true.

A test should check the following. On a holder with the example entries, the filtered array for 'A' contains exactly the "3" and "9" instances in that order, and they are the same objects as in `getResponse()`. The id lookup returns the matching instance or null for unknown and null ids. Both queries behave on a never-filled holder and on an array containing a null slot. `getResponse()` returns the identical array before and after calling them. A separate case should cover `temCondicao` on an entry left at the default char, so that it matches `'\u0000'` and nothing else.

@@ -2,12 +2,16 @@
  * Holds an array of MotivoCancelamentoJson in response plus taxista_id and solicitacao_id. Each
  * entry keeps one reason text in three variants and a condition char; getMotivoCorreto passes the
  * three variants to Util.getMessageFromIdioma and returns its result, and toString returns that
- * same text. copy() tries clone() and otherwise builds a copy field by field.
+ * same text. copy() tries clone() and otherwise builds a copy field by field. getMotivoPorId and
+ * getMotivosPorCondicao look entries up in response without changing it.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotivoCancelamentoObj extends DefaultObj implements Cloneable {
 
@@ -83,6 +87,13 @@
 		public void setCondicaoCancelamento(char condicao_cancelamento) {
 			this.condicao_cancelamento = condicao_cancelamento;
 		}
+
+		/**
+		 * Tells whether this reason was sent with the given condition char.
+		 */
+		public boolean temCondicao(char condicao) {
+			return this.condicao_cancelamento == condicao;
+		}
 	}
 
 	private static final long serialVersionUID = -304537849172472438L;
@@ -115,4 +126,38 @@
 	public void setResponse(MotivoCancelamentoJson[] response) {
 		this.response = response;
 	}
+
+	/**
+	 * Returns the first entry of response whose id equals the given id, or null when there is
+	 * none, when response was never filled or when id is null. The entry itself is returned, not
+	 * a copy.
+	 */
+	public MotivoCancelamentoJson getMotivoPorId(String id) {
+		if (id == null || response == null) {
+			return null;
+		}
+		for (MotivoCancelamentoJson motivo : response) {
+			if (motivo != null && id.equals(motivo.getId())) {
+				return motivo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of response whose condition char equals the given one, in the order
+	 * they appear in response. The array is new and is empty when nothing matches or when
+	 * response was never filled; its elements are the entries of response, not copies.
+	 */
+	public MotivoCancelamentoJson[] getMotivosPorCondicao(char condicao) {
+		List<MotivoCancelamentoJson> filtrados = new ArrayList<MotivoCancelamentoJson>();
+		if (response != null) {
+			for (MotivoCancelamentoJson motivo : response) {
+				if (motivo != null && motivo.temCondicao(condicao)) {
+					filtrados.add(motivo);
+				}
+			}
+		}
+		return filtrados.toArray(new MotivoCancelamentoJson[filtrados.size()]);
+	}
 }
